The settings screen is rebuilt from scratch whenever the activity is recreated, for example after a rotation or when the system restores the app. The fragment manager restores the settings screen it had, but the activity then throws that screen away and puts a fresh one in its place. Whatever the user had open or scrolled to is lost. Tapping the up arrow also runs back navigation and then still reports the tap as unhandled, so the framework may try its own up navigation as well. A rotation should keep the current screen, and one tap on up should mean one navigation.

Today onCreate ends the same way on every call. It begins a transaction on getSupportFragmentManager(), replaces R.id.container with a new SettingsFragment() and commits. It never looks at savedInstanceState. On a first launch that is what we want. After a configuration change or process death, though, super.onCreate(savedInstanceState) has already brought back the fragment that was in the container. The replace then removes that restored instance and installs a blank one. Any state the restored fragment held is gone: scroll position, an open dialog, and probably a nested preference screen if the fragment opens those through the same manager.

Both defects show up in normal use. Rotating the device is enough to reset the settings screen. The up arrow has its own flaw. In onOptionsItemSelected the home item calls onBackPressed() and then falls through to return super.onOptionsItemSelected(item). The comment there already admits this. For the home item the superclass most likely returns false, because AppCompat does its up handling one level higher, in onMenuItemSelected, and only when the options callback did not consume the item. So after back navigation has already run, AppCompat probably moves on to its own onSupportNavigateUp. If the manifest ever declares a parent for this activity, that means a second navigation on top of the first.

For the fragment, I want onCreate to create and commit a SettingsFragment only when there is not one already. I can see two ways to tell. The first is to test savedInstanceState == null, since onCreate already receives it. The second is to give the fragment a tag and ask the fragment manager with findFragmentByTag. I prefer the tag. It checks for the actual fragment instead of inferring it from a bundle, and it stays correct if a saved state ever arrives without the fragment in it. findFragmentByTag also searches fragments held on the back stack, so if a nested screen has replaced the top-level one, the top-level instance is still found and nothing is stacked over the nested screen. I keep the tag in a private constant beside Companion. It is only a key inside the fragment manager's own saved state, which the system writes and reads within a single install, so nothing persistent depends on its value.

The transaction otherwise stays as it is: replace into R.id.container, then commit. The only change is the three-argument replace that attaches the tag. That keeps a first launch identical to today apart from the fragment now having a tag. I also pull getSupportFragmentManager() into a local, because it is used twice now. That needs an import for androidx.fragment.app.FragmentManager, from the same fragment library this file already uses for FragmentTransaction.

For the up arrow, I keep onBackPressed() as the way to navigate. The alternatives would be a hand-written pop-or-finish, or letting AppCompat's parent navigation take over. Going through onBackPressed means up respects everything back already respects, including callbacks that fragments register with the back dispatcher. With a nested screen open it returns to the parent screen, and at the top level it finishes the activity. The only change is that the home branch returns true, so the item counts as consumed and AppCompat does not add its own step. Every other item still goes to super.onOptionsItemSelected(item) and returns its result, as today. I rewrite the comment in that branch, because the current one describes the fall-through that is going away.

Two cases show the effect. First, a fresh launch followed by one rotation. Today the first onCreate commits fragment A. After the rotation the manager restores A, and the second onCreate replaces it with a new fragment B, so A and its state are discarded. With the change, the first onCreate finds nothing under the tag and commits A with the tag. The second onCreate finds A under the tag and commits nothing, so A stays in the container with its restored state. Second, a tap on the up arrow at the top level. Today onBackPressed() finishes the activity and the method returns the superclass result, likely false. With the change the activity still finishes, and the method returns true.

There are a few edge cases. The up-arrow setup, setSupportActionBar with the cached toolbar and setDisplayHomeAsUpEnabled(true), runs on every onCreate and is unaffected. The fragment manager keeps the restored fragment across recreation, and the toolbar is rebuilt by setContentView. Committing in onCreate is still before state is saved, so commit() cannot hit the state-loss exception. Companion.createIntent does not change, so callers start the activity as before.

A test should recreate the activity, for example with an activity scenario, and check three things. The fragment under the tag is the same instance before and after, exactly one SettingsFragment is attached to the container, and a fresh launch still shows one. A second test should deliver the home menu item and check that onOptionsItemSelected returns true and that the activity is finishing when the back stack is empty. If SettingsFragment pushes nested screens, a third case should show that after a rotation, up returns to the parent screen and does not close the activity.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.android.gyst.ViewIds;
@@ -25,6 +26,10 @@
 public final class SettingsActivity extends AppCompatActivity {
 
     public static final SettingsActivity.Companion Companion = new SettingsActivity.Companion();
+
+    // Tag of the settings screen, so that a recreated activity finds the instance the fragment
+    // manager restored instead of replacing it with a blank one.
+    private static final String SETTINGS_FRAGMENT_TAG = "settings_fragment";
 
     private HashMap viewCache;
 
@@ -41,17 +46,25 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container, new SettingsFragment());
-        transaction.commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a configuration change or process death the fragment manager has already brought
+        // the settings screen back, with its state and any nested screen on its back stack. Only a
+        // fresh start needs a new fragment.
+        if (fragmentManager.findFragmentByTag(SETTINGS_FRAGMENT_TAG) == null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.container, new SettingsFragment(), SETTINGS_FRAGMENT_TAG);
+            transaction.commit();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The item still goes on to the superclass, and its result is returned for home as
-            // well.
+            // Up behaves like back: a nested settings screen returns to its parent and the top
+            // level screen closes the activity. The item is consumed here so that the superclass
+            // does not run its own up navigation on top of it.
             onBackPressed();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
